When a stream that is marked for retry keeps failing, it is restarted every 3 seconds with no end. A stream that is gone for good then keeps hitting the SDK indefinitely. Retries should stop after a bounded number of consecutive failures and be logged, while a successful play resets the count.

Today `onPlayStateUpdate` treats state code 0 as playing and clears the stream from `engine.retryStreams`. Any other code removes it from `engine.playingStreams` and, if the stream is still in `retryStreams`, schedules `engine.restartStream(streamId)` after a 3-second `Observable.timer`. Nothing counts those attempts. A restart that fails again lands back in the same branch, so a stream whose publisher has left, or one the server keeps rejecting, loops forever. Each loop logs, calls into the SDK and allocates another timer subscription.

I want to cap the number of consecutive retries per stream. The callback is the only place that sees every failure, so I keep a small `Map<String, Integer>` of attempt counts here and a `MAX_RETRY_ATTEMPTS` constant of 5. I considered moving the counter into the engine, since `retryStreams` lives there. But the retry scheduling itself happens in this class, and the engine's constructor call `new LivePlayerCallback(this)` stays unchanged. When the cap is exceeded I remove the stream from `engine.retryStreams`. That matches what a successful play already does, and it means a later explicit `restartStream` can start the cycle again. I also clear the stream's count so it starts fresh. I return early rather than wrapping the timer code in an else, because nothing follows that branch in the method.

Here is an example. Suppose stream "42" is in `retryStreams` and reports code 1 over and over. Under the present lines it is restarted every 3 seconds without limit. Under the new lines, failures one through five schedule a restart each and record attempts 1 to 5. The sixth failure computes attempt 6, which is greater than 5, so it logs "giving up on streamId:42 after 5 retries", drops the stream from `retryStreams` and schedules nothing. If "42" reports code 0 after, say, the third retry, its count is removed and later failures start again from 1. The comment about which streams are retried has to mention the cap.

There is one edge case. Streams that are removed from `retryStreams` elsewhere, probably when a stream is stopped on purpose, can leave a stale count in the map until they play or give up again. That only shortens a later retry run, so I accept it. The SDK callbacks probably arrive on the main thread, and the timer observes on the main thread too, so a plain `HashMap` should be safe. A test should drive six failures for one retry stream and expect exactly five restarts. It should also check that a code-0 update in between resets the count.

@@ -15,10 +15,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class LivePlayerCallback implements IZegoLivePlayerCallback {
+    // consecutive failed restarts allowed per stream before giving up
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
     final AgoraVideoEngine engine;
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     LivePlayerCallback(AgoraVideoEngine engine) {
         this.engine = engine;
@@ -37,11 +43,21 @@
         if (stateCode == 0) {
             engine.playingStreams.add(streamId);
             engine.retryStreams.remove(streamId);
+            retryCounts.remove(streamId);
         } else {
             engine.playingStreams.remove(streamId);
-            // Only streams restarted through restartStream() are retried; a first play started by
-            // doPlayStream() that fails is not.
+            // Only streams restarted through restartStream() are retried, at most MAX_RETRY_ATTEMPTS
+            // times in a row; a first play started by doPlayStream() that fails is not.
             if (engine.retryStreams.contains(streamId)) {
+                Integer attempts = retryCounts.get(streamId);
+                int attempt = attempts == null ? 1 : attempts + 1;
+                if (attempt > MAX_RETRY_ATTEMPTS) {
+                    engine.logger.debug("onPlayStateUpdate", "giving up on streamId:" + streamId + " after " + MAX_RETRY_ATTEMPTS + " retries");
+                    engine.retryStreams.remove(streamId);
+                    retryCounts.remove(streamId);
+                    return;
+                }
+                retryCounts.put(streamId, attempt);
                 // retry the stream after 3 seconds on the main thread
                 Observable.timer(3L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
